When one of the cafe world tests fails, the failure gives almost nothing to go on. A wrong spot after a walk reports only the expected and actual numbers, with no word of which key was pressed or where the camera started. A missing trophy, a member list that wraps the wrong way, or a world that never shows up says nothing about the state, the menus passed through or how long the wait was. Since the tests run in order and build on each other, the failure message itself should say where the run went wrong.

The helpers and tests in this class drive the emulator with keys and ticks and then check one number. `walk` presses a key, ticks 60 frames and compares `spot()` with the expected spot. `world` waits up to 400 frames for state 3. It then runs up to ten rounds of 40 frames, dismissing menu 8 with command 14 when it shows, and finally calls `waitFor(1001)`. The trophy check in t3 ticks until state 17 or 200 frames and then asserts the trophy count. The member loop in t5 presses RIGHT three times and LEFT once and compares `selectedPlayer` with an expected order. None of these checks carries a message, so JUnit reports only the bare expected/actual pair.

That matters more than usual here. The walks form a chain: t3's first walk relies on t2 having left the camera at spot 3. A failure such as "expected:<3> but was:<0>" does not tell whether the key was wrong, the camera started somewhere unexpected, or it simply had not arrived. In `world`, any failure comes out of `waitFor(1001)`, and the rounds before it, including whether a tip was met and dismissed, leave no trace.

My plan is to put the missing context into the failure messages themselves and change no check. In `walk` I read `spot()` before the key press and name both the key code and that starting spot in the assertion message. The comparison stays exactly `assertEquals(spot, spot())` after 60 frames. For t2's last walk, `walk(LEFT, 3)`, a camera that stopped at 0 currently gives just the expected/actual pair. With the new message the report also names LEFT's key code and says the walk started from spot 0, which shows at once that the step before it went right and this walk itself went wrong.

In `world` I count the frames spent waiting for state 3 and record, after each 40-frame tick, the menu that is showing, before the tip check runs. The extra `menu()` call only reads, as it already does twice in the same loop. `waitFor(1001)` stays as it is, but I wrap it so that an `AssertionError` from it is rethrown with the state, the frames waited and the menus seen in each round, plus the original message. The original error is kept as the cause. For example, a run that showed menu 8 twice and then 1001 records " 8 8 1001", and the loop stops there because menu is 1001. I catch only `AssertionError`, so any other exception `waitFor` may throw passes through untouched. I considered adding a separate assertion that state 3 was reached. I rejected it because I do not know that `waitFor` cannot cope with a late state 3, and a new assertion could fail runs that pass today.

For the trophy in t3 I change the state-17 loop to keep its frame counter outside the loop, with the same bound of 200 and the same condition. The count assertion then names the trophy, the 30 right answers, the state reached and the frames waited. A run that timed out without the dialog will then say "after 200 frames" and give whatever state it was in, instead of a bare 1 against 0.

In t5 I read `selectedPlayer` before each press and put into the message the press number, whether it was right or left, and the member it started from. With the expected order 1, 2, 0, 2, a failure on the fourth press that reads "from member 0" shows that LEFT did not wrap, while "from member 1" would point back at an earlier step. The expected values and the 40-frame wait are unchanged.

None of this touches the emulator, the statics the tests set or the order of keys and ticks. The reads I add (`spot()`, `menu()`, `state()`, and the `selectedPlayer` field) happen between the same presses and ticks as before, so the behaviour under test stays the same. Only `StringBuilder` and the `AssertionError` constructor with `initCause` are new, and both are in the standard library, so no import is needed. The doc comment on `walk` still holds and gains one sentence about what a failure names. The passing path should be pinned down by simply running the suite: every test should pass as before, and only failure messages get richer.

@@ -25,26 +25,40 @@
 
    /**
     * Sixty frames (3 s at 50 ms a frame) let the camera finish moving before the spot is checked.
+    * A failure names the key and the spot the camera was walked from.
     */
    static void walk(int key, int spot) throws Exception {
+      int from = spot();
       press(key);
       tick(60);
-      assertEquals(spot, spot());
+      assertEquals("key " + key + " from spot " + from + " after 60 frames", spot, spot());
    }
 
    // the world, past the tip a waiter may tell on the way in
    static void world() throws Exception {
       // Waits up to 400 frames for state 3, the state every waitFor expects.
-      for (int i = 0; i < 400 && state() != 3; i++)
+      int frames = 0;
+      for (; frames < 400 && state() != 3; frames++)
          tick(1);
       // Menu 8, the tip, can show on the way in; command 14 dismisses it, and up to ten rounds of
-      // 40 frames are allowed before the world (1001) must be showing.
+      // 40 frames are allowed before the world (1001) must be showing. The menu after each round is
+      // kept for the failure message.
+      StringBuilder seen = new StringBuilder();
       for (int i = 0; i < 10 && menu() != 1001; i++) {
          tick(40);
+         seen.append(' ').append(menu());
          if (menu() == 8)
             command(14);
       }
-      waitFor(1001);
+      try {
+         waitFor(1001);
+      } catch (AssertionError e) {
+         AssertionError why = new AssertionError("the world (1001) did not show; state " + state()
+               + " after " + frames + " frames waiting for 3, menus after each round:" + seen + "; "
+               + e.getMessage());
+         why.initCause(e);
+         throw why;
+      }
    }
 
    // the MIDlet as the phone starts it, its statics anew: no sound, the logos, a key on the title, then loaded
@@ -136,9 +150,11 @@
       // 200 frames.
       DCFish.playerProfile.totalShift = 30;
       tick(3);
-      for (int i = 0; i < 200 && state() != 17; i++)
-         tick(1);
-      assertEquals(1, DCFish.playerProfile.getCount(20203));
+      int frames = 0;
+      for (; frames < 200 && state() != 17; frames++)
+         tick(1);
+      assertEquals("trophy 20203 after 30 right answers; state " + state() + " after " + frames
+            + " frames waiting for its dialog (17)", 1, DCFish.playerProfile.getCount(20203));
       command(1);
       waitFor(1001);
       // t2 left the camera at spot 3, and RIGHT from there goes to 0.
@@ -220,9 +236,11 @@
       // 2.
       int[] order = { 1, 2, 0, 2 };
       for (int i = 0; i < 4; i++) {
+         int before = field(GameMenu.class, "selectedPlayer").getInt(DCFish.mainMenuScreen);
          press(i < 3 ? RIGHT : LEFT);
          tick(40);
-         assertEquals(order[i], field(GameMenu.class, "selectedPlayer").getInt(DCFish.mainMenuScreen));
+         assertEquals("press " + (i + 1) + (i < 3 ? " (right)" : " (left)") + " from member " + before,
+               order[i], field(GameMenu.class, "selectedPlayer").getInt(DCFish.mainMenuScreen));
       }
       // The right soft key leaves the member list for the world (1001).
       Resources.getScreen().keyPressed(-7);
